The interaction layout in this module fades and slides in once per content entity, but its entrance is not reliable. After a bind, the layout stays transparent until the next scroll callback, so data refreshed in place can remain invisible while the module is fully on screen. An entrance that is still running is also not stopped when other content is bound, so that content shows early and then plays its own entrance. A module already on screen should play its entrance without a scroll. An entrance must never affect other content or leave the layout half shown after a rebind, hide or detach.

The interaction layout gets its appearance from two places that know nothing of each other. setData writes its alpha: 1f if content.displayInteractionHasPlayed is true, otherwise 0f, so that the layout waits for its entrance. The entrance itself is started only from onRecyclerScrollListener, once ViewUtil.visibleVerticalViewPercent reports more than 0.67 for binding.root. Both problems come from the gap between those two places.

The first problem is that a bind can hide the layout, while only a scroll can bring it back. RecyclerView does call its scroll listeners with zero deltas when a layout pass changes the range of visible items, so the first display is probably covered, provided that the outer list forwards that call. A rebind at the same position does not change the range. If a refresh delivers a new entity whose flag is false, the layout goes to alpha 0f and nothing has to follow.

The second problem is that the running AnimatorSet is held only in the local variable animatorSet. Once start() has been called, the class has no means of stopping it. If setData runs while the animators are active, the alpha it writes lasts only until the next animation frame, when the old animators write their own value again. The translationY value is not touched by setData at all.

Take content A that started its entrance 200 ms ago, and suppose the view is now bound to content B, whose flag is false. Today setData sets alpha to 0f, then A's animators carry on for the remaining 300 ms and leave the layout at alpha 1. B's texts are therefore on screen before B has had its turn. When B passes the 0.67 threshold on a later callback, the fade starts from transparent again, which the user sees as a blink. With the new behaviour, binding B cancels A's set, puts alpha at 0f and translationY at 0f, and B then plays one clean entrance of its own.

Now take a refresh without a scroll: the module is fully on screen, so the reported share is presumably 1.0, and a new entity arrives with displayInteractionHasPlayed set to false. Today alpha becomes 0f and stays there until the user moves the outer list. With the new behaviour, the bind posts a visibility check. That check finds 1.0 greater than 0.67, sets the flag to true and starts the entrance.

I keep a reference to the last AnimatorSet in the view and give cancellation one home, cancelInteraction. It removes a pending check, cancels the set and clears the reference. Cancelling an animator leaves the property at whatever value it had reached, so cancellation alone could freeze the layout half faded. That is why settleInteraction follows the cancel with an explicit resting state: opaque if the bound content has played its entrance, transparent if it has not, and no vertical offset in either case.

Starting the entrance directly in setData would be simpler, but during a bind the view may not be attached or measured yet, so the visible share would be meaningless. It would also ignore the 0.67 rule and use up the flag for modules that are still below the fold. Posting a Runnable lets the layout pass finish first, and the same check then decides for both the scroll path and the bind path. Another option is to drop the transparent state when no scroll is expected, but the view cannot know that, and the entrance would be lost.

The check moves out of onRecyclerScrollListener into playInteractionIfVisible with its threshold and order intact: the flag is set before the animation starts, so later callbacks return early. One detail does change. Today, if content is null, the early return does not apply and the write to the flag goes nowhere, so every callback past the threshold would start another animation. Returning immediately when no content is bound closes that hole.

Rebinding the same content while its entrance is running needs separate care. Today alpha jumps to 1f because the flag is already true, and the next frame pulls it back down. Cancelling and settling would avoid the pullback but would cut the fade short. I would rather let it finish, so setData compares the incoming content with the bound one by identity and checks isStarted on the stored set. Identity is the right comparison because the flag belongs to the instance, and a new instance with equal fields still has its own entrance to play.

The view can also leave the window in the middle of an entrance. RecyclerView may keep a detached view in its cache and attach it again without another bind, so setData cannot be relied on to repair the state. On detach I settle the layout, which leaves a started entrance fully opaque because its flag is already true. On attach I schedule the check again, so content that has not played yet does not depend on a scroll after it comes back.

The hidden paths matter as well. MBNI03AViewHolder passes model as? MBNI03AEntity to setData, so a null entity can arrive there. The branches for a null entity, null content and null homeTabId only set binding.root to GONE, so earlier content stays in the field and an entrance can keep running behind the hidden root. I route these branches, and the fallback at the end of setData, through hideModule, which cancels the animation and clears content as well. The entity field is left alone, because the interaction layout does not depend on it.

Video banner items keep their present treatment. ModuleFactory builds this view for both MediaType.IMAGE and MediaType.PLAYER_TYPE_02, and the interaction layout is GONE whenever isVideoItem() is true. The flag is still set for such items and the invisible animation still runs. That is harmless, and changing it would alter when the flag is set for no visible gain. The 500 ms slide from 12.toPx() to 0f also stays as it is.

Scheduling has to remain idempotent, because a bind before attachment is followed by the attach callback, and both ask for a check. Removing the Runnable before posting it leaves at most one pending, and content that has already played posts nothing. What still has to be checked is how ViewUtil treats a page that is attached but sits off to the side, for example in a neighbouring tab. If it reports such a page as vertically visible, the entrance could play before the user gets there. The scroll path already relies on the same function, so I keep it as the single source of truth.

A test should bind fresh content to a laid-out, fully visible view, run the main looper without any scroll, and expect the flag to be true and alpha to end at 1. A second should bind B during A's entrance and expect alpha 0f and translationY 0f straight after setData, with no later frame from A changing them. I would also pin down a detach in mid-entrance ending opaque at offset 0f, a rebind of the same content leaving the running set in place, and setData with null leaving the old content's flag untouched on later scroll callbacks.

@@ -2,7 +2,9 @@
  * Shows an MBNI03A content module made of a media banner, a horizontal product list, a logo image,
  * and title, text and subtitle lines, all filled from one content entity by setData. An outer list
  * drives onRecyclerScrollListener, which fades and slides the interaction layout in once per
- * content entity, because the played flag lives on the entity itself. Each time the product list
+ * content entity, because the played flag lives on the entity itself. The same check also runs
+ * after each bind and attach, so a module that is already on screen does not wait for a scroll.
+ * Each time the product list
  * settles, a swipe log is sent with the last bound entity and tab id.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbni03.view
@@ -57,6 +59,11 @@
     private var content : MBNI03AContentEntity? = null
 
     private var homeTabId : String? = null
+
+    // The entrance started last on the interaction layout. It may already have ended.
+    private var interactionAnimator : AnimatorSet? = null
+
+    private val interactionCheck = Runnable { playInteractionIfVisible() }
 
     private val itemSpacing = ConvertUtil.dpToPixel(context, 12)
 
@@ -116,7 +123,46 @@
 
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(alphaAnimation, translationAnimation)
+        interactionAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Drops a pending visibility check and stops a running entrance. The layout keeps the alpha
+     * and offset it has reached, so the caller decides what it shows next.
+     */
+    private fun cancelInteraction() {
+        removeCallbacks(interactionCheck)
+        interactionAnimator?.cancel()
+        interactionAnimator = null
+    }
+
+    /**
+     * Puts the interaction layout at rest: opaque when the entrance has already played for the
+     * bound content, transparent while it is still to come.
+     */
+    private fun settleInteraction() {
+        cancelInteraction()
+        val hasPlayed = content?.displayInteractionHasPlayed == true
+        with(binding.interactionLayout) {
+            alpha = if (hasPlayed) 1f else 0f
+            translationY = 0f
+        }
+    }
+
+    private fun scheduleInteractionCheck() {
+        // The check is posted so that it runs after the layout pass, and at most one is pending.
+        removeCallbacks(interactionCheck)
+        if (content?.displayInteractionHasPlayed == false) {
+            post(interactionCheck)
+        }
+    }
+
+    private fun hideModule() {
+        cancelInteraction()
+        // Without content, later scroll callbacks cannot mark the previous entity as played.
+        content = null
+        binding.root.visibility = GONE
     }
 
     private fun isVideoItem() = content?.isVideoBannerItem() == true
@@ -164,43 +210,55 @@
      * ViewUtil reports it, is on screen.
      */
     override fun onRecyclerScrollListener(recyclerView: RecyclerView, dx: Int, dy: Int, speed: Double ) {
+        playInteractionIfVisible()
+    }
+
+    private fun playInteractionIfVisible() {
+        val content = this.content ?: return
         // The flag is kept on the content entity, so the animation plays at most once per entity,
         // even across rebinding.
-        if (content?.displayInteractionHasPlayed == true) {
+        if (content.displayInteractionHasPlayed) {
             return
         }
 
-        var isVisible = false
-
         if (ViewUtil.visibleVerticalViewPercent(binding.root) > 0.67) {
-            isVisible = true
-        }
-
-        if (isVisible) {
-            // This is set before animating so later scroll callbacks return early. It is set for
-            // video items too, even though their interaction layout is hidden.
-            content?.displayInteractionHasPlayed = true
+            // This is set before animating so later checks return early. It is set for video items
+            // too, even though their interaction layout is hidden.
+            content.displayInteractionHasPlayed = true
             animateViewOnScroll()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A cached view can be attached again without another setData call.
+        scheduleInteractionCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        settleInteraction()
+        super.onDetachedFromWindow()
     }
 
     fun setData(entity: MBNI03AEntity?, homeTabId: String?) {
         if(entity == null) {
-            binding.root.visibility = GONE
+            hideModule()
             return
         }
         this.entity = entity
 
         val content = entity.content
         if(content == null) {
-            binding.root.visibility = GONE
+            hideModule()
             return
         }
+        // An entrance that is still running for this same content is left to finish.
+        val keepsEntrance = this.content === content && interactionAnimator?.isStarted == true
         // This is assigned before the block below so that isVideoItem reads this entity.
         this.content = content
 
         if (homeTabId == null) {
-            binding.root.visibility = GONE
+            hideModule()
             return
         }
         this.homeTabId = homeTabId
@@ -218,17 +276,13 @@
                 itemAdapter.setData(content, entity.moduleBaseInfo, homeTabId, it)
             }
 
-            with(binding.interactionLayout) {
-                // The layout is hidden for video banner items. Its alpha is restored to 1 when the
-                // animation has already played for this content, and is otherwise set to 0 to wait
-                // for it.
-                visibility = if (isVideoItem()) GONE else VISIBLE
-                if (content.displayInteractionHasPlayed) {
-                    alpha = 1f
-                } else {
-                    alpha = 0f
-                }
-            }
+            // The layout is hidden for video banner items.
+            binding.interactionLayout.visibility = if (isVideoItem()) GONE else VISIBLE
+            if (!keepsEntrance) {
+                // This also stops an entrance that was started for the previous content.
+                settleInteraction()
+            }
+            scheduleInteractionCheck()
 
             // Each text or image view below is shown only when its field is non-empty, and is set
             // only then, so a hidden view keeps whatever it showed before.
@@ -276,7 +330,7 @@
                 }else GONE
             }
         } ?: run {
-            binding.root.visibility = GONE
+            hideModule()
         }
     }
 }
